The two factory entry points, create and createVirtual, each carry an identical copy of the code that lowercases the file name, splits it on dots and looks up the last part in the extension registry. Any later change to the extension rule must be made twice and kept in step. There should be one shared lookup, with every file name resolving as it does today.

Both entry points take file_.getName() and lowercase it. They split it on "\\." and return null when fewer than two parts come back. Otherwise they take the last part as the extension and read the factory from sExtensionMap, and a null factory also makes them return null. The two blocks are the same nine lines of declarations and branches. The only difference is what comes before them: create first throws FileNotFoundException for a missing file, and createVirtual does not check at all. Because the copies are identical, a rule change such as accepting a second extension form could easily reach only one of them.

I will add a small private static method, placed just above create, that takes a name and returns the registered Factory or null. In each entry point the duplicated block becomes one line that asks this method for the factory from file_.getName(). The existing "if (factory == null) return null" check stays in place after it. I keep the method next to create because create's doc comment already states the rule it implements. I do not try to merge the rest of create and createVirtual. Their later steps differ in setVirtual, OpenVirtual and the record-at-end handling, so a larger shared body would need flags and would be harder to follow than the present two methods.

The helper lowercases inside itself, so the callers pass the raw name and the result is the same as lowercasing first. The local variables name, components and extension disappear from both methods. They are not used after the lookup, so nothing else depends on them. The existence check in create still runs before the lookup, so a missing file throws before any extension handling, as it does now.

Here are some examples that a test should pin down. "Take.Two.WAV" gives the parts take, two and wav and resolves to the WAV factory both before and after. "notes" gives a single part and returns null. "take." also returns null, because split drops the trailing empty string and leaves one part. ".wav" splits into an empty string and wav, so it still looks up "wav". A test should also check that createVirtual still returns null for an unregistered extension such as "x.abc" without requiring the file to exist.

@@ -93,6 +93,16 @@
 
 	protected ICheapSoundFileProgressListener mProgressListener = null;
 
+	// Factory registered for the last dot-separated part of the lowercased name, or null when
+	// the name has no dot or that part is not registered.
+	private static Factory getFactoryForName(String fileName) {
+		String[] components = fileName.toLowerCase().split("\\.");
+		if (components.length < 2) {
+			return null;
+		}
+		return sExtensionMap.get(components[components.length - 1]);
+	}
+
 	/**
 	 * Returns null when the name has no dot or its last dot-separated part, lowercased, is not
 	 * registered; for example "Take.Two.WAV" looks up "wav". The listener is attached only after
@@ -111,15 +121,7 @@
 			throw new java.io.FileNotFoundException(sFileName);
 		}
 
-		String name = file_.getName().toLowerCase();
-		String[] components = name.split("\\.");
-		String extension;
-		if (components.length < 2) {
-			return null;
-		} else {
-			extension = components[components.length - 1];
-		}
-		Factory factory = sExtensionMap.get(extension);
+		Factory factory = getFactoryForName(file_.getName());
 		if (factory == null) {
 			return null;
 		}
@@ -160,15 +162,7 @@
 		// First, create CheapSoundFile object
 		// Make sure the file has a file extension we recognize (not in file, just information).
 		file_ = new File(sFileName);
-		String name = file_.getName().toLowerCase();
-		String[] components = name.split("\\.");
-		String extension;
-		if (components.length < 2) {
-			return null;
-		} else {
-			extension = components[components.length - 1];
-		}
-		Factory factory = sExtensionMap.get(extension);
+		Factory factory = getFactoryForName(file_.getName());
 		if (factory == null) {
 			return null;
 		}
